The save-progress bar breaks when progress reaches 98 before the bar has finished appearing. The finish collapse then runs on top of the still-running fill animations. When the delayed track animation ends, it brings the percent display back after the circle has started to hide, which leaves a stale track and "98%" on screen. The same happens if the finish is triggered when no run is active, or if a new run starts while an old one is still animating.

A finish requested during the show stage should wait until the bar is fully shown. A finish requested outside a run should do nothing. Starting a new run should discard any leftovers from the previous one.

The view runs as a chain of animators linked by end listeners. startShowAnimation drops the circle in, and its end starts startFillAnimation. That method launches two animators at once: fillAnimator, which spreads the pill over 500 ms, and progressAnimator, which starts after a 300 ms delay, runs for 500 ms, and on its end switches the flags to the percent display and reports onShowEnd. setProgress calls startFinishAnimation when progress first crosses 98. That method launches rectAnimator (collapse, 500 ms) and textAnimator (finish label, 400 ms), and the end of rectAnimator calls runHideAnimation. Nothing records which stage the chain is in. startFinishAnimation therefore runs whenever setProgress asks for it, and the end listeners of earlier stages still fire later and overwrite the flags.

Progress values probably arrive asynchronously while the bar is still appearing, because the video share posts setProgress(progressRate + 1) onto the main thread. Consider setProgress(98) arriving 700 ms after startShowAnimation. The show stage covers 0 to 500, fill 500 to 1000, and the delayed track 800 to 1300. In the current code the finish starts at 700, so rectAnimator and fillAnimator both write bodyRect and the arc rects on the same frames. textAnimator's start clears percentVisible at 700. rectAnimator ends at 1200 and the hide stage shows the circle. At 1300 progressAnimator ends, sets circleVisible false and percentVisible true again, and reports onShowEnd after onHideStart has already gone out. The circle vanishes mid-fade. From then on the percent branch of onDraw runs: the pill is drawn with circlePaint, whose alpha the hide stage drives to 0, but the dark and white track rects and the "98%" text use other paints and stay visible after onHideEnd.

I want an explicit stage that the chain updates as it moves, and startFinishAnimation should consult it. I am adding int constants for idle, showing, percent, finishing and hiding, plus a stage field. I use plain ints instead of an enum because the file already prefers primitive fields and flags. The five drawing flags stay as they are. They describe what onDraw paints at a finer grain than the stage does. For example, during the show stage the circle gives way to the arcs and then to the white track, and folding all of that into the stage would mean rewriting onDraw without any real benefit. The stage only governs sequencing.

startShowAnimation sets the stage to showing. The end of progressAnimator sets it to percent. startFinishAnimation sets it to finishing. runHideAnimation sets it to hiding before it builds its animator, and the hide end sets it back to idle just before onHideEnd. reset sets it to idle. Setting hiding at the top of runHideAnimation, rather than in the start listener, means the stage never reads finishing between the collapse end and the hide start.

The key decision is what startFinishAnimation does outside the percent stage. During showing it records a pending finish and returns. In every other stage besides percent it simply returns. One alternative would be to cancel the show animators and jump straight into the collapse. That would make the pill collapse from wherever it happened to be, while the collapse holders always start from the full bar, so the first frame would snap. Another alternative would be to let setProgress hold the request itself. But startFinishAnimation is public, and the guard belongs in the method that actually touches the rects, so any entry point is covered.

The pending finish is consumed in the end listener of progressAnimator. After the flags switch to the percent display and onShowEnd is reported, the listener clears the pending marker and calls startFinishAnimation. onShowEnd keeps its place before the finish stage, which matches the order the owner sees today when progress arrives late. If the owner's onShowEnd calls reset, reset clears the pending marker and sets idle, so nothing starts afterwards. By the time progressAnimator ends, fillAnimator has finished 300 ms earlier, so the rects sit at the full bar, which is exactly where the collapse holders begin.

With the new code, the same 98 at 700 ms only marks the finish as pending. The show stage runs to 1300, onShowEnd fires, the collapse and label run from 1300, the hide from 1800, and onHideEnd fires at about 2300. No animator writes the rects at the same time as another, and the percent branch is off once textAnimator starts.

setProgress keeps its crossing rule: the finish is requested only when progress goes from below 98 to 98 or more. I add one more case. If progress falls back below 98 while the finish is still pending, the pending marker is dropped, so a bar that reports 98 and then 60 does not collapse at the end of the show stage, and the next crossing requests it again. Without this, the pending marker would outlive the value that caused it. Outside the showing stage the marker is already false, so clearing it there changes nothing.

Calling startFinishAnimation while idle currently runs the collapse and label on the resting rects from onSizeChanged. If reset has just run, it then runs a whole hide stage whose onHideStart and onHideEnd are skipped because the listener is null. With the stage check this becomes a no-op. A second crossing during finishing or hiding, such as 97 and then 99, also no longer restarts the collapse over the hide stage.

Restarting is the other way a stale end listener can corrupt a run. startShowAnimation today assigns new animators to the same fields without stopping the old ones, so an old fill or hide can still fire into the new run's flags and callback. I am moving the listener-stripping cancel block from reset into a private helper. reset and startShowAnimation both call it. startShowAnimation calls it before replacing the listener field, so the abandoned run reports nothing to anyone. It also clears remainVisible, finishTextVisible and percentVisible. Otherwise a finish label left visible by a cancelled textAnimator would be drawn over the new pill during the fill, because that branch only needs arcVisible. reset keeps its behaviour and additionally resets the stage and the pending marker.

Callers keep compiling and behaving the same. The owner calls startShowAnimation with a callback, setProgress, and reset, and none of their signatures change. When progress crosses 98 only after onShowEnd, the sequence of events and visuals is exactly as before. The only visible differences are the deferred finish, the ignored out-of-stage finish, and the clean restart. I am also updating the class header comment, the docs of startShowAnimation, startFillAnimation and startFinishAnimation, and the comment in setProgress, so they describe the deferral and the ignore rule.

A test on a Robolectric-style paused looper should pin several cases. setProgress(98) during the show stage must not start rectAnimator until onShowEnd has fired, and onHideStart must come after onShowEnd. setProgress(98) followed by setProgress(60) during the show stage must leave the percent display up with no hide callbacks. setProgress(98) after reset must produce no callbacks and no drawing. Calling startShowAnimation twice in a row must deliver callbacks only to the second callback. A plain run that crosses 98 after onShowEnd must still produce onHideStart and then onHideEnd once each.

@@ -6,7 +6,9 @@
  * and setProgress leads to startFinishAnimation, which leads to runHideAnimation. Update listeners
  * write into shared rects, the circle paint's alpha and translateMatrix, and the boolean flags
  * choose what onDraw paints. onSizeChanged must run before any animation starts, because the
- * animators read the view size and write into rects created there.
+ * animators read the view size and write into rects created there. A stage field records where
+ * the chain stands: a finish requested while the bar is still being shown waits for the show
+ * stage to end, and a finish requested outside the percent display is ignored.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -85,6 +87,24 @@
     private boolean finishTextVisible = false;
     private boolean percentVisible = false;
 
+    /**
+     * Stages of one run, in the order the animator end listeners chain them. Only the percent
+     * stage accepts the finish.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_SHOWING = 1;
+    private static final int STAGE_PERCENT = 2;
+    private static final int STAGE_FINISHING = 3;
+    private static final int STAGE_HIDING = 4;
+
+    private int stage = STAGE_IDLE;
+
+    /**
+     * Set when the finish is requested during the show stage; the show stage's end then starts
+     * the finish stage instead of leaving the percent on screen.
+     */
+    private boolean finishPending = false;
+
     private String finishText;
 
     private ValueAnimator showAnimator;
@@ -151,12 +171,21 @@
     /**
      * Fades the circle in over 500 ms while it slides down, then swaps the circle for the pill
      * shapes and starts the fill stage from its end listener. The callback passed here gets
-     * onShowStart directly; later events go through the listener field.
+     * onShowStart directly; later events go through the listener field. A run still in flight is
+     * abandoned first, and its callback receives nothing more.
      */
     public void startShowAnimation(AnimationCallback callback) {
+        // Cancelling before the listener is replaced keeps the old run's end listeners from
+        // chaining into this run or reporting to either callback.
+        cancelAnimators();
         listener = callback;
+        stage = STAGE_SHOWING;
+        finishPending = false;
         circleVisible = true;
         arcVisible = false;
+        remainVisible = false;
+        finishTextVisible = false;
+        percentVisible = false;
         progress = 0;
 
         PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofInt("alpha", 0, 0xff);
@@ -189,7 +218,7 @@
      * Grows the pill out of the circle's bounding box: body rect and both arc rects start as the
      * circle's box and end at the full bar. A second animator, delayed 300 ms, stretches the white
      * track outward from the centre, and its end switches to the percent display and reports
-     * onShowEnd.
+     * onShowEnd, then starts the finish stage if it was requested in the meantime.
      */
     public void startFillAnimation() {
         // The body spans from the left cap's centre to the right cap's centre (halfHeight / 2 in
@@ -237,9 +266,16 @@
                 circleVisible = false;
                 remainVisible = false;
                 percentVisible = true;
+                stage = STAGE_PERCENT;
                 SavePaintProgressView.this.invalidate();
                 if (listener != null) {
                     listener.onShowEnd();
+                }
+                if (finishPending) {
+                    // Progress reached 98 while the bar was still being shown; the finish was
+                    // held back so the collapse does not fight the fill over the shared rects.
+                    finishPending = false;
+                    startFinishAnimation();
                 }
             }
 
@@ -263,32 +299,9 @@
      */
     public void reset() {
         listener = null;
-        if (showAnimator != null) {
-            // Listeners are removed before cancel, because cancel still delivers onAnimationEnd,
-            // which would otherwise start the next stage or fire callbacks.
-            showAnimator.removeAllListeners();
-            showAnimator.cancel();
-        }
-        if (fillAnimator != null) {
-            fillAnimator.removeAllListeners();
-            fillAnimator.cancel();
-        }
-        if (progressAnimator != null) {
-            progressAnimator.removeAllListeners();
-            progressAnimator.cancel();
-        }
-        if (rectAnimator != null) {
-            rectAnimator.removeAllListeners();
-            rectAnimator.cancel();
-        }
-        if (textAnimator != null) {
-            textAnimator.removeAllListeners();
-            textAnimator.cancel();
-        }
-        if (hideAnimator != null) {
-            hideAnimator.removeAllListeners();
-            hideAnimator.cancel();
-        }
+        cancelAnimators();
+        stage = STAGE_IDLE;
+        finishPending = false;
         circleVisible = false;
         arcVisible = false;
         remainVisible = false;
@@ -296,6 +309,38 @@
         percentVisible = false;
         progress = 0;
         invalidate();
+    }
+
+    /**
+     * Cancels every stage's animator without letting any of their listeners run.
+     */
+    private void cancelAnimators() {
+        if (showAnimator != null) {
+            // Listeners are removed before cancel, because cancel still delivers onAnimationEnd,
+            // which would otherwise start the next stage or fire callbacks.
+            showAnimator.removeAllListeners();
+            showAnimator.cancel();
+        }
+        if (fillAnimator != null) {
+            fillAnimator.removeAllListeners();
+            fillAnimator.cancel();
+        }
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
+        if (rectAnimator != null) {
+            rectAnimator.removeAllListeners();
+            rectAnimator.cancel();
+        }
+        if (textAnimator != null) {
+            textAnimator.removeAllListeners();
+            textAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.removeAllListeners();
+            hideAnimator.cancel();
+        }
     }
 
     /**
@@ -341,9 +386,19 @@
     /**
      * Reverses the fill stage: the pill collapses into the circle's box over 500 ms, and its end
      * starts the hide stage. At the same time a 400 ms animator shrinks the dark track from both
-     * ends to the centre and scales the finish text from 14 sp to 0.
+     * ends to the centre and scales the finish text from 14 sp to 0. It runs only from the percent
+     * display: during the show stage it is held until that stage ends, and at any other time it
+     * does nothing.
      */
     public void startFinishAnimation() {
+        if (stage == STAGE_SHOWING) {
+            finishPending = true;
+            return;
+        }
+        if (stage != STAGE_PERCENT) {
+            return;
+        }
+        stage = STAGE_FINISHING;
         circleVisible = false;
         // Setting arcVisible stops the percent branch in onDraw and draws the collapsing pill
         // instead.
@@ -442,6 +497,7 @@
      * onHideStart and onHideEnd to the listener.
      */
     private void runHideAnimation() {
+        stage = STAGE_HIDING;
         PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofInt("alpha", 0xff, 0x00);
         PropertyValuesHolder translateHolder = PropertyValuesHolder.ofFloat("translate"
                 , viewHeight / 4f * 3 - circleRadius, 0);
@@ -451,6 +507,7 @@
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                stage = STAGE_IDLE;
                 if (listener != null) {
                     listener.onHideEnd();
                 }
@@ -551,9 +608,14 @@
         invalidate();
 
         // The finish stage starts only when progress first reaches 98 or more. Later calls from 98
-        // to 100 do not start it again.
+        // to 100 do not start it again. While the bar is still being shown, the finish waits for
+        // the show stage to end.
         if (progress >= 98 && previous < 98) {
             startFinishAnimation();
+        } else if (progress < 98) {
+            // Progress fell back below 98 before the show stage ended, so a held finish is
+            // dropped; the next crossing requests it again.
+            finishPending = false;
         }
     }
 
